The paged list of pages shared with a user gives no sign of how many pages match in total, so a screen built on it cannot show "45 shared pages" or work out its last page without fetching everything. Make that total available for the same user, workspace and title search. Callers of the existing list must not be affected.

findSharedPagesForUser takes a user id, a workspace id, a search text and a Pageable, and returns a plain List of SharedPageDto. Its own comment admits the consequence: the Pageable only limits and offsets rows, and the List carries no total. A caller holding one slice can see how long that slice is, but not how many pages lie beyond it. The only ways round that today are to keep asking until a short or empty slice comes back, or to ask unpaged and measure the result, which builds every DTO just to throw it away.

Take a user with 45 matching shared pages and a page size of 20. The present method returns 20, 20 and then 5 entries, and nothing in the first answer mentions 45. With exactly 40 matches it is more awkward still: the second slice is full, so only a third call returning nothing shows that the end was reached. With a separate count, the same user, workspace and search text give 45 in the first case and 40 in the second, from a single number, and the caller can derive three and two pages.

The obvious alternative is to have the list method return a Spring Data Page. I decide against it because a Page is not a List, so existing callers would stop compiling, and because the total would then usually be queried along with each slice even where nobody needs it. A derived count method name does not fit either, since the workspace and title filters are optional and a name cannot express that a null workspaceId or an empty q switches its filter off. An explicit count query beside the list leaves the list's signature alone and lets callers pay for the total only when they want it.

The count has to follow the list's filters exactly, otherwise the total and the slices drift apart. It therefore accepts the same userId, workspaceId and q, with null and the empty string keeping their documented meaning, matches titles regardless of case and leaves out deleted pages. It has no Pageable and no ordering, as neither means anything for a total. The left join to the parent page is dropped as well: it only supplies the parent id for the DTO, and a page has at most one parent, so it can neither add nor remove rows. Because two queries now share one set of conditions, the new comment says they must change together, and the list's comment points to where the total comes from.

A test should compare the count with the size of the unpaged list over the same data: no filters, one workspace, a search such as "plan" against a title "Planning", and both filters combined. The data should include a deleted page, a top-level page and a page shared only with someone else. A user with no shared pages should get 0, and a small page size should leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user access levels on pages as UserPageRole rows. They are read singly, per page or
- * batch of pages, or projected into SharedPageDto lists for the pages shared with a user. Writes
- * either change a role in place or delete rows, ranging from one role of one user to every role on
- * a set of pages.
+ * batch of pages, or projected into SharedPageDto lists for the pages shared with a user, and
+ * those shared pages can be counted. Writes either change a role in place or delete rows, ranging
+ * from one role of one user to every role on a set of pages.
  */
 package io.taltelix.model;
 
@@ -62,7 +62,7 @@
   /**
    * The left join keeps top-level pages, giving them a null parent id. A null workspaceId or an
    * empty q turns off that filter. The Pageable only limits and offsets rows, since a List result
-   * carries no total count.
+   * carries no total count; countSharedPagesForUser supplies it.
    */
   @Query("""
       select new io.taltelix.payload.SharedPageDto(
@@ -93,6 +93,24 @@
       @Param("q") String q,
       Pageable pageable);
 
+  /**
+   * Total number of pages findSharedPagesForUser finds for the same arguments across all slices.
+   * Both queries must keep the same filters, or the total stops matching the list.
+   */
+  @Query("""
+      select count(upr)
+        from UserPageRole upr
+        join upr.page p
+        where upr.user.id = :userId
+          and (:workspaceId is null or p.workspace.id = :workspaceId)
+          and (:q = '' or lower(p.title) like lower(concat('%', :q, '%')))
+          and (p.deletedAt is null)
+    """)
+  long countSharedPagesForUser(
+      @Param("userId") Long userId,
+      @Param("workspaceId") UUID workspaceId,
+      @Param("q") String q);
+
   void deleteAllByPage_IdIn(Collection<UUID> pageIds);
 
   @Modifying
